On the confirmation page, the security-answer reset and the credential reset each carry their own long copy of the failure handling. The two copies differ in only one respect: what a wallet error does. This makes them easy to let drift apart.

Back press also decides which path the screen is on by a narrower test than the confirmation page uses. A screen launched with an answer but no question id can therefore reset by answer yet log out on back.

Separately, matching PINs with no stored email or password are reported as a PIN mismatch, which is misleading. Each path should behave consistently and report what actually went wrong.

The confirmation page, page 1 in verifyPin, chooses between two reset paths. If questionId is not -1 or questionAnswer is not null, it calls resetPin with a one-element MppQuestionAnswer array. Otherwise it calls resetPinWithCredentials with the email and password from MpUserModel. Each path builds an anonymous ResponseCallback, and each onFailure is about thirty to forty lines of nested checks.

The two onFailure bodies share a skeleton. They cast the error response to MppErrorResponse, and a null response hides the loading indicator and shows the generic error. They then branch on WALLET_ERROR versus any other status, log, hide the loading indicator, and fall back to the no-connection dialog when offline. A non-wallet status online shows the generic error. The only real difference is the wallet error while online. The answer path puts the PIN under "pin" and the error code as a string under "error" into the launch intent, then finishes with RESULT_CANCELED. The credential path shows a dialog from MpFillUpErrorMapper.getWalletError(errorCode) and stays open. Keeping two copies of everything else means any later adjustment, such as a new status or a different offline treatment, has to be made twice and in two indentation levels.

I want one private failure handler that both callbacks call, with a boolean that says whether a wallet error goes back to the caller. I prefer that to a shared abstract callback class. The success branches differ far more than the failures do, and a boolean keeps the difference readable in one place, next to the comment that explains it. The handler takes the pin because the answer path puts it into the result intent. It is a plain method on the activity, so it can pass this to DialogHelper where the callbacks passed MpAuthenticationCreateNewPinActivity.this; that is the same object.

I keep the order of effects exactly as it is. For a non-null response, the log line comes first: "resetPin onError " plus the code for a wallet error, "resetPin error " plus the status otherwise. Then setLoadingVisible(false). Then the connectivity check. The null-response case still hides the loading indicator and shows the generic error without logging. With returnWalletErrorToCaller true, the result intent carries the same two extras and the same RESULT_CANCELED. With false, the dialog text is still getWalletError of the code.

The SSO balloon condition is the second duplicate. Both success branches test whether SsoBusiness has an account or the Payments service is activated in SSO. The answer path additionally excludes VERIFY_PIN_MPP_AUTOMATIC_MIGRATION. A small helper for the shared part keeps both call sites to one line. Because the migration check stays on the left of the &&, the short-circuit is unchanged: when source is that migration value, SsoBusiness is still not asked about the account.

The path decision is the real inconsistency. verifyPin uses questionId != -1 || questionAnswer != null. onBackPressed uses only questionId == -1. For questionId -1 with a non-null answer, say "blue", verifyPin resets through the security answer today. Back press on that same screen, however, calls MppWalletManager logout and finishes, which is the credential-path behaviour. I put the test in one private method and use it in both places. With it, that screen uses the default back behaviour, matching the path it resets on.

For the launches the program actually makes, nothing changes. launch() passes no extras, so it stays on the credential path with logout on back. launchForQuestionWithSource with -1, null and ACCOUNT_LOCKED_LOGIN_SCREEN stays on the credential path too. launchForQuestion passes a question id and the text of an answer field, so it stays on the question path.

The third problem is in the credential path. When the two PINs match but MpUserModel has no email or no password, the code calls finishWithResult. That shows errorPinMismatch and, on page 1, empties both pages and moves back to page 0. Take an example: page 0 holds "1234", the user confirms "1234", and getEmail() returns null. Today the user is told the PINs do not match and has to type both again, though they did match. The real cause is that there is nothing to authenticate the reset with.

I show the generic error dialog instead and leave the pages as they are. Nothing the user re-enters would change the outcome, so wiping their input adds nothing. The comment above that check, which says the mismatch handling runs, becomes false and needs rewording. The class header also gains a mention of this case.

A genuine mismatch is untouched in both paths. If page 0 holds "1234" and page 1 gets "1235", finishWithResult still runs, before and after, with the same alert and page reset.

I leave the PIN comparison duplicated between the two branches. Hoisting it above the path choice would re-indent most of verifyPin, including both success callbacks, without fixing anything. The failure handler and the path test are where behaviour can actually diverge. The two onFailure bodies shrink to a single call, each with a short comment saying what a wallet error does on that path, so a reader of the callback still learns the difference without opening the helper.

Beyond the two comments already mentioned, the onBackPressed comment has to say that the same test as verifyPin picks the path. The field comment about -1 with a null answer selecting the credential path stays accurate.

A test should pin down several things. On the answer path, a WALLET_ERROR with code 7 while connected should finish with RESULT_CANCELED and extras "pin" and "error" equal to "7". On the credential path, the same error should keep the activity open with a dialog. Offline, both should show the no-connection dialog. With no credentials and matching PINs, no mismatch alert should appear and the current page should still be 1. Finally, with questionId -1 and a non-null answer, back press should not call logout.

@@ -4,8 +4,8 @@
  * security question id or answer came in the intent, the reset uses that answer; otherwise it uses
  * the email and password held in MpUserModel. Success leads to a change-PIN success screen, the
  * main screen or a result for the caller. Failures show dialogs or return RESULT_CANCELED with an
- * error code. A mismatch sends the user back to the first page, and back press logs out of the
- * wallet on the credential path.
+ * error code. A mismatch sends the user back to the first page, matching PINs without stored
+ * credentials show the generic error, and back press logs out of the wallet on the credential path.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.authentication;
 
@@ -145,9 +145,9 @@
                 break;
             case 1:
                 log("checkPin step2");
-                // Either value is enough to pick the question path: questionId 3 with a null
-                // answer still resets through the security answer.
-                if (questionId != -1 || questionAnswer != null) {
+                // isQuestionFlow picks the path, the same test onBackPressed uses: questionId 3
+                // with a null answer still resets through the security answer.
+                if (isQuestionFlow()) {
                     // On page 1 the current item minus one is page 0, which holds the PIN entered
                     // first.
                     previousPin = pinPagerAdapter.getPin(viewPager.getCurrentItem() - 1);
@@ -172,9 +172,8 @@
                                         // The balloon is shown only outside the automatic
                                         // migration source, and only when an SSO account exists or
                                         // payments is already activated in SSO.
-                                        boolean showSsoBalloon = !Source.VERIFY_PIN_MPP_AUTOMATIC_MIGRATION.equals(source) &&
-                                                (SsoBusiness.getInstance().getAccount() != null
-                                                || SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isActivatedInSso());
+                                        boolean showSsoBalloon = !Source.VERIFY_PIN_MPP_AUTOMATIC_MIGRATION.equals(source)
+                                                && hasSsoPaymentsAccount();
                                         SsoMpChangePinSuccessScreenActivity.start(MpAuthenticationCreateNewPinActivity.this, showSsoBalloon);
                                         // No result is set on this path, so the caller receives
                                         // Android's default RESULT_CANCELED.
@@ -191,43 +190,9 @@
 
                                 @Override
                                 public final void onFailure(ServiceError failure) {
-                                    // A failure without an error response hides the loading
-                                    // indicator and shows the generic error.
-                                    MppErrorResponse mppErrorResponse = (MppErrorResponse) failure.getErrorResponse();
-                                    if (mppErrorResponse != null) {
-                                        // A wallet error goes back to the caller as
-                                        // RESULT_CANCELED with the PIN and the error code as a
-                                        // string, unless the connection has dropped, in which case
-                                        // the screen stays open with a no-connection dialog.
-                                        if (mppErrorResponse.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
-                                            int errorCode = mppErrorResponse.getErrorCode();
-                                            log("resetPin onError " + errorCode);
-                                            setLoadingVisible(false);
-                                            if (!ConnectivityChecker.isConnected()) {
-                                                DialogHelper.showNoConnectionDialog(MpAuthenticationCreateNewPinActivity.this);
-                                            } else {
-                                                Intent mIntent = getIntent();
-                                                mIntent.putExtra("pin", pin);
-                                                mIntent.putExtra("error", String.valueOf(errorCode));
-                                                setResult(RESULT_CANCELED, mIntent);
-                                                finish();
-                                            }
-                                        } else {
-                                            // Any other status shows the generic error, or the
-                                            // no-connection dialog when offline, and the screen
-                                            // stays open.
-                                            log("resetPin error " + mppErrorResponse.getStatus());
-                                            setLoadingVisible(false);
-                                            if (!ConnectivityChecker.isConnected()) {
-                                                DialogHelper.showNoConnectionDialog(MpAuthenticationCreateNewPinActivity.this);
-                                            } else {
-                                                DialogHelper.showGenericDialog(MpAuthenticationCreateNewPinActivity.this, MpFillUpErrorMapper.getGenericError(), null);
-                                            }
-                                        }
-                                    } else {
-                                        setLoadingVisible(false);
-                                        DialogHelper.showGenericDialog(MpAuthenticationCreateNewPinActivity.this, MpFillUpErrorMapper.getGenericError(), null);
-                                    }
+                                    // On this path a wallet error goes back to the caller as
+                                    // RESULT_CANCELED with the PIN and the error code as a string.
+                                    handleResetFailure(failure, pin, true);
                                 }
                             });
                         } else {
@@ -242,7 +207,8 @@
                     previousPin = pinPagerAdapter.getPin(viewPager.getCurrentItem() - 1);
                     if (previousPin != null && previousPin.equals(pin)) {
                         // Both the email and the password must be held in MpUserModel; if either
-                        // is null, the mismatch handling runs instead of a reset.
+                        // is null, the generic error shows instead of a reset and both pages keep
+                        // their PINs, since they did match.
                         if (MpUserModel.getInstance().getEmail() != null && MpUserModel.getInstance().getPassword() != null) {
                             if (ConnectivityChecker.isConnected()) {
                                 log("resetPin");
@@ -258,8 +224,7 @@
                                         // screen; otherwise the legacy flow, if it applies, opens
                                         // the main screen.
                                         if (source != null && source.equals(Source.ACCOUNT_LOCKED_LOGIN_SCREEN)) {
-                                            boolean showSsoBalloon = SsoBusiness.getInstance().getAccount() != null
-                                                    || SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isActivatedInSso();
+                                            boolean showSsoBalloon = hasSsoPaymentsAccount();
                                             SsoMpChangePinSuccessScreenActivity.start(MpAuthenticationCreateNewPinActivity.this, showSsoBalloon);
                                         } else if (SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).shouldFollowLegacyFlow()) {
                                             MpMainActivity.start(MpAuthenticationCreateNewPinActivity.this);
@@ -274,40 +239,17 @@
 
                                     @Override
                                     public final void onFailure(ServiceError failure) {
-                                        MppErrorResponse mppErrorResponse = (MppErrorResponse) failure.getErrorResponse();
-                                        if (mppErrorResponse != null) {
-                                            // On this path a wallet error stays on screen as a
-                                            // dialog mapped from the error code instead of being
-                                            // returned to the caller.
-                                            if (mppErrorResponse.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
-                                                int errorCode = mppErrorResponse.getErrorCode();
-                                                log("resetPin onError " + errorCode);
-                                                setLoadingVisible(false);
-                                                if (!ConnectivityChecker.isConnected()) {
-                                                    DialogHelper.showNoConnectionDialog(MpAuthenticationCreateNewPinActivity.this);
-                                                } else {
-                                                    DialogHelper.showGenericDialog(MpAuthenticationCreateNewPinActivity.this, MpFillUpErrorMapper.getWalletError(errorCode), null);
-                                                }
-                                            } else {
-                                                log("resetPin error " + mppErrorResponse.getStatus());
-                                                setLoadingVisible(false);
-                                                if (!ConnectivityChecker.isConnected()) {
-                                                    DialogHelper.showNoConnectionDialog(MpAuthenticationCreateNewPinActivity.this);
-                                                } else {
-                                                    DialogHelper.showGenericDialog(MpAuthenticationCreateNewPinActivity.this, MpFillUpErrorMapper.getGenericError(), null);
-                                                }
-                                            }
-                                        } else {
-                                            setLoadingVisible(false);
-                                            DialogHelper.showGenericDialog(MpAuthenticationCreateNewPinActivity.this, MpFillUpErrorMapper.getGenericError(), null);
-                                        }
+                                        // On this path a wallet error stays on screen as a dialog
+                                        // mapped from the error code instead of being returned to
+                                        // the caller.
+                                        handleResetFailure(failure, pin, false);
                                     }
                                 });
                             } else {
                                 DialogHelper.showNoConnectionDialog(this);
                             }
                         } else {
-                            finishWithResult();
+                            DialogHelper.showGenericDialog(this, MpFillUpErrorMapper.getGenericError(), null);
                         }
                     } else {
                         finishWithResult();
@@ -320,6 +262,65 @@
     }
 
     /**
+     * True when a security question id or answer came in the intent. verifyPin and onBackPressed
+     * both use this test, so the reset path and the back behaviour always agree.
+     */
+    private boolean isQuestionFlow() {
+        return questionId != -1 || questionAnswer != null;
+    }
+
+    /**
+     * Whether an SSO account exists or payments is already activated in SSO; either one lets the
+     * success screen show the SSO balloon.
+     */
+    private boolean hasSsoPaymentsAccount() {
+        return SsoBusiness.getInstance().getAccount() != null
+                || SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isActivatedInSso();
+    }
+
+    /**
+     * Failure handling shared by both reset paths. A failure without an error response hides the
+     * loading indicator and shows the generic error. Otherwise the loading indicator is hidden and,
+     * when offline, the no-connection dialog shows and the screen stays open. Online, a status other
+     * than WALLET_ERROR shows the generic error; a wallet error either goes back to the caller as
+     * RESULT_CANCELED with the PIN under "pin" and the error code as a string under "error", or
+     * stays on screen as a dialog mapped from the error code.
+     *
+     * @param failure                   the failure reported by the wallet.
+     * @param pin                       the new PIN that was sent.
+     * @param returnWalletErrorToCaller whether a wallet error finishes with a result for the caller.
+     */
+    private void handleResetFailure(ServiceError failure, String pin, boolean returnWalletErrorToCaller) {
+        MppErrorResponse mppErrorResponse = (MppErrorResponse) failure.getErrorResponse();
+        if (mppErrorResponse == null) {
+            setLoadingVisible(false);
+            DialogHelper.showGenericDialog(this, MpFillUpErrorMapper.getGenericError(), null);
+            return;
+        }
+        boolean walletError = mppErrorResponse.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR;
+        int errorCode = walletError ? mppErrorResponse.getErrorCode() : 0;
+        if (walletError) {
+            log("resetPin onError " + errorCode);
+        } else {
+            log("resetPin error " + mppErrorResponse.getStatus());
+        }
+        setLoadingVisible(false);
+        if (!ConnectivityChecker.isConnected()) {
+            DialogHelper.showNoConnectionDialog(this);
+        } else if (!walletError) {
+            DialogHelper.showGenericDialog(this, MpFillUpErrorMapper.getGenericError(), null);
+        } else if (returnWalletErrorToCaller) {
+            Intent mIntent = getIntent();
+            mIntent.putExtra("pin", pin);
+            mIntent.putExtra("error", String.valueOf(errorCode));
+            setResult(RESULT_CANCELED, mIntent);
+            finish();
+        } else {
+            DialogHelper.showGenericDialog(this, MpFillUpErrorMapper.getWalletError(errorCode), null);
+        }
+    }
+
+    /**
      * On page 1 it clears that page's alert, empties both pages and moves back to page 0; the
      * mismatch alert then shows on the page now current, so a call made on page 0 only shows the
      * alert.
@@ -336,10 +337,10 @@
 
     @Override
     public void onBackPressed() {
-        // On the credential path, back logs out of the wallet and finishes whether logout succeeds
-        // or fails, and does nothing while backPressEnabled is false; the question path uses the
-        // default back behaviour.
-        if (questionId == -1) {
+        // The same test as verifyPin picks the path. On the credential path, back logs out of the
+        // wallet and finishes whether logout succeeds or fails, and does nothing while
+        // backPressEnabled is false; the question path uses the default back behaviour.
+        if (!isQuestionFlow()) {
             if (backPressEnabled) {
                 setLoadingVisible(true);
                 MppWalletManager.getInstance().logout(new ResponseCallback() {
